Tapping the tab that is already selected on the online materials screen does nothing, so after scrolling deep into a category users must swipe all the way back. Tapping the current tab again should bring that category's grid smoothly back to its first tile.

The tab strip is connected to the pager only through the TabLayoutMediator that rebindTabs attaches, and its callback just sets tab titles. The view setup assigns the adapter and an offscreen page limit of 1, and nothing there listens for tab events. As far as I know, the mediator's own listener treats a repeated tap on the selected tab as a no-op, so the tap has no visible effect. For a staggered grid that can grow long, that gesture is the natural shortcut back to the start.

I register a tab listener once, during view setup, rather than in rebindTabs. That function detaches and replaces the mediator each time it runs, so registering there would pile up listeners. Only onTabReselected does any work; the selected and unselected callbacks stay empty, which leaves page switching to the mediator. To reach the grid I look up the page holder in the RecyclerView that ViewPager2 holds as its first child. Notifying the page adapter with another payload is the tempting alternative, but an attached mediator observes adapter changes by default and repopulates the tabs, which is a poor thing to trigger from inside a tab callback.

If tab 2 is selected and its grid is scrolled to around tile 40, tapping tab 2 today leaves the grid at tile 40. With the listener, onTabReselected receives position 2, the holder for page 2 is found, and its grid animates to position 0. Tapping tab 1 from there still only switches pages, because that arrives as a selection, and page 2 is not scrolled.

The lookup depends on how ViewPager2 arranges its children, so both casts are safe ones: an unexpected child or a page with no laid-out holder makes the tap do nothing instead of crashing. A grid already at the top has nowhere to go. A UI test should scroll one page, tap its tab again and check that the first tile is shown, then check that moving to a different tab leaves the scroll position of the page just left alone while it stays bound.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prisario.mediasdk.common.utils.AnalyticsTracker
 import com.prisario.mediasdk.common.utils.BitmapLoader
@@ -123,6 +124,17 @@
         tabMediator!!.attach()
     }
 
+    /**
+     * Scrolls the grid of the given page back to its first tile; a page that is not laid out is
+     * left alone.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        val holder = pages?.findViewHolderForAdapterPosition(position) as? MaterialPageHolder
+        holder?.recyclerView?.smoothScrollToPosition(0)
+    }
+
     override fun onBindView(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
 
         //禁止显示长按提示
@@ -134,6 +146,14 @@
         // Keeps one neighbouring page on each side created and bound while the current page is
         // shown.
         binding.viewPager.offscreenPageLimit = 1
+        // Page switching belongs to the mediator; only a tap on the current tab is handled here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer map arrives, and the
